The gradient previews in the text shader picker do not show the presets as they really look. Each preview gradient is squeezed into a fixed 40 pixels at the left edge of its numbered sample text. Past that point the rest of the label is drawn in the preset's last color. For presets with many colors, most of the label looks like a single flat color, so users cannot tell the presets apart. The preview should spread each preset's colors across the whole sample label. The applied gradient on the edited text should not collapse to zero length either.

Today `onBindViewHolder` gives every row except the first a `LinearGradient` from x 0 to x 40, with null positions and `Shader.TileMode.CLAMP`. Null positions spread the colors evenly over that span, so a three-color preset places its stops at 0, 20 and 40. CLAMP then repeats the last color for every pixel to the right of 40. The sample label comes from `R.string.text_n_style` with a one-based number, and it is drawn at the item layout's text size. It is almost certainly much wider than 40 pixels, so the gradient covers only its first few characters.

Take a label that measures, say, 120 pixels and the three-color preset at index 2 (blue, red, yellow). With the present lines, the stops sit at 0, 20 and 40, and the last 80 pixels, two thirds of the text, are plain yellow. The rainbow preset at index 8 has seven colors, so its stops are only about 6.7 pixels apart and all of them fit inside the first character or two. With the new lines, the same 120-pixel label gets stops at 0, 60 and 120 for the three-color preset, and every 20 pixels for the seven-color one. The preview then matches how the preset looks once it is applied across the edited text.

The cause is the hard-coded 40. The fix is to measure the label that is actually drawn. At bind time the row's view has probably not been laid out yet, so `getMeasuredWidth()` on the holder's text view is not reliable. The label string is known, though, and the text view's own paint already carries the text size. `getPaint().measureText(label)` gives the drawn width of the text without waiting for layout. This means the label must be built before the shader, so I build the string once, keep it in a local, use it for both `setText` and the measurement, and move the label code above the shader branch. After setting the shader I call `invalidate()` on the row's text view. A recycled row whose text did not change would otherwise keep showing the old paint state.

I considered keeping a fixed preview width and only raising the number. No single constant fits every label, because the label width depends on the digit count, the locale's string and the text size. Measuring the text is the only approach that follows the content. The gradient starts at x 0 in the text view's drawing coordinates, so with left padding or centered gravity it is probably offset slightly from the glyphs. Even so, it covers the label instead of a sliver of it.

The tap path builds an almost identical `LinearGradient`, spanning `strokedTextView.getMeasuredWidth()`. It has its own weakness. If a preset is tapped before the edited text view has been measured, the width is 0 and the gradient has zero length, with no direction. To give both paths the same construction, I move the gradient creation into one private static helper. The helper takes the colors and a width and never lets the span drop below one pixel. With a one-pixel floor, an unmeasured view is drawn in the last color instead of producing an undefined shader. For any measured view the result is exactly as before. The tap still uses the measured width at the moment of the tap, and the comment about later resizes stays true.

The first row keeps its special case. Its preview still clears the shader, and tapping it still applies the white-to-white gradient, now through the same helper with identical arguments. The stroke width and shadow resets on tap stay as they are. `buildShaderStyles`, `setupStrokedTextView` and `clearStyles` are untouched, so the activity that creates the tab and hands it its text view sees no change.

The class header only says each preset is previewed on a numbered sample text. I extend it to say the gradient spans the width of that text, and I replace the inline comment that mentions 40 px and the stops at 0, 20 and 40, because it would become false.

A test should bind a row for a multi-color preset and check that the shader on the row's paint is a `LinearGradient`. Under a Robolectric-style harness, it should also check that the preview for the second row differs from a 40-pixel gradient whenever the label measures wider than 40. It should confirm that the first row still has a null shader. Another case should tap a preset while the edited view's measured width is 0 and assert that a shader is still set and that the stroke width is 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of gradient presets, each previewed on a numbered sample text. The tapped
+ * Shows a horizontal row of gradient presets, each previewed on a numbered sample text with the
+ * gradient spread across the drawn width of that text. The tapped
  * preset is applied as a horizontal linear-gradient shader on the paint of a StrokedTextView. The
  * preset list is built once when the view is created and is read by the adapter on every count and
  * bind. setupStrokedTextView must be called before any item is tapped, because the click handler
@@ -150,26 +151,29 @@
         public void onBindViewHolder(ShaderHolder holder, final int position) {
             final ShaderStyle style = styles.get(position);
             if (style != null) {
+                // Labels each row with its one-based index, so the first preset shows the number
+                // 1. The label is built first because the preview gradient is sized to it.
+                String label = getContext().getString(R.string.text_n_style, position + 1);
+                holder.textView.setText(label);
                 // The first row is previewed without a shader. Tapping it still applies its
                 // white-to-white gradient.
                 if (position == 0) {
                     holder.textView.getPaint().setShader(null);
                 } else {
-                    // Null positions space the colors evenly across 40 px, e.g. three colors sit
-                    // at 0, 20 and 40. CLAMP repeats the last color past the right edge.
-                    holder.textView.getPaint().setShader(new LinearGradient(0, 0, 40, 0,
-                            style.colors, null, Shader.TileMode.CLAMP));
+                    // Null positions space the colors evenly across the label's drawn width, e.g.
+                    // three colors sit at its start, middle and end. The row is usually not laid
+                    // out yet, so the text itself is measured instead of the view.
+                    float labelWidth = holder.textView.getPaint().measureText(label);
+                    holder.textView.getPaint().setShader(createGradient(style.colors, labelWidth));
                 }
-                // Labels each row with its one-based index, so the first preset shows the number
-                // 1.
-                holder.textView.setText(getContext().getString(R.string.text_n_style, position + 1));
+                holder.textView.invalidate();
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Spans the gradient across the text view's measured width at the moment
                         // of the tap, so a later resize does not stretch it.
-                        strokedTextView.getPaint().setShader(new LinearGradient(0, 0, strokedTextView.getMeasuredWidth(), 0,
-                                style.colors, null, Shader.TileMode.CLAMP));
+                        strokedTextView.getPaint().setShader(createGradient(style.colors,
+                                strokedTextView.getMeasuredWidth()));
                         // Removes the stroke and the shadow blur so the gradient fill is not
                         // covered; the shadow color is kept for a later style.
                         strokedTextView.setStrokeWidth(0);
@@ -180,6 +184,16 @@
         }
     }
 
+    /**
+     * Builds a horizontal gradient from x 0 to the given width with the colors spaced evenly.
+     * CLAMP repeats the last color past the right edge. The span never drops below one pixel, so a
+     * view that is not measured yet does not get a zero-length gradient without a direction.
+     */
+    private static LinearGradient createGradient(int[] colors, float width) {
+        float end = Math.max(width, 1f);
+        return new LinearGradient(0, 0, end, 0, colors, null, Shader.TileMode.CLAMP);
+    }
+
     static class ShaderStyle {
         int[] colors;
 
